When a page of wishes comes back with several entries on the same assigned day, only the first clash is repaired. One later entry is pushed a day forward, and every other entry that still shares a time with an earlier one is left as it is. Screens that expect one wish per day then still show stacked entries. Callers should be able to ask for the repair to continue until every entry has its own assigned time. Existing callers that pass only the current date must keep today's single-step behaviour unchanged.

Today `toWishList` builds a `WishModel` for each response and normalizes each assigned date to its day start. It then runs two repairs. The first finds the first index whose `assignedDay` equals another entry's. Every entry after that index gets its list position as its day. The second asks `getDuplicateIndexForAssignedDate` for the first index whose assigned time compares equal to any other entry. It scans forward from `index + 1` to the first later entry with an equal time and moves that entry one `DAY_OF_YEAR` forward through a `Calendar`. That happens once. Nothing calls the scan again, so any collision beyond the first survives. A collision the move itself creates also survives, for example when the shifted entry lands on a day another entry already holds.

Take four entries that all arrive on the same day D with the same day count. The day repair sees index 0 as the first duplicate and renumbers entries 1 to 3 to days 1, 2 and 3. All four assigned times are still D. The date repair then moves entry 1 only, so the result is times [D, D+1, D, D]. Three entries still sit on D, and the list still has date duplicates even though the code went through a repair step.

I want an opt-in mode that keeps repairing until no two entries compare equal. The single-argument `toWishList(Date)` is what the repository probably calls today. It has to keep returning exactly what it returns now. So I keep that signature and let it delegate to a new two-argument form with the option off. The two-argument form holds the body that exists today. With the flag off it runs one repair pass, the same as now. With the flag on it repeats.

To repeat cleanly, I move the date-repair block out of `toWishList` into a private method that performs one pass. It looks up the duplicate index, walks to the first later equal entry, shifts that entry a day and reports whether it did anything. Returning false when `getDuplicateIndexForAssignedDate` gives null means the caller can simply loop on it. The body of that pass stays as it is: the same scan from `index + 1`, the same `calendar.add(6, 1)`, the same `setWishAssignedTime`. The comments explaining why the inner scan stays inside the list and what field 6 means move with it. The comment above the old block claims only one entry moves and other duplicates stay. That now holds only when the option is off, so I reword it.

I considered rewriting the repair as a single sort-and-spread pass. That pass would order entries by time and give each one a distinct day. It would change which entry moves and in what order, and it would reshuffle list positions that the day renumbering just used. Repeating the existing pass keeps the current rule, the first index with a partner and its first later match moves, and only extends how often it applies. The first pass in the repeated mode is exactly today's pass, so the two modes agree on the first step.

Termination matters. Each pass moves an entry with index at least `index + 1`, so entry 0 never moves. An entry moves from time t only when another entry is also at t, so t stays occupied after the move. The number of distinct occupied times therefore never drops. The highest time can only grow when an entry moves off a shared maximum onto a new, unoccupied day. That happens at most n − 1 times, so times stay bounded. Every pass strictly raises the sum of times, which means the process ends. The worst case is all n entries on one day. They end up on D, D+1, …, D+n−1, which takes 0 + 1 + … + (n − 1) = n(n−1)/2 passes.

That argument assumes `DateUtils.compareTimes` tells apart two times a day apart. It probably compares dates. If it compared only part of a timestamp, moving a day forward could leave two entries equal forever, and the loop would spin. I cap the repeated passes at the square of the list size. That is well above n(n−1)/2 and still cheap for a page of wishes. The cap never triggers under the expected comparison.

The same four-entry example under the new mode goes as follows. After the first pass, times are [D, D+1, D, D]. The next pass finds index 0 again, because entries 2 and 3 still match it, and moves entry 2 to D+1. Then entry 3 moves to D+1. Index 1 now has partners, so entry 2 moves to D+2 and then entry 3 does as well. Finally index 2 and entry 3 collide and entry 3 moves to D+3. The result is [D, D+1, D+2, D+3] after six passes in total, matching n(n−1)/2 for n = 4. With the option off the same input still gives [D, D+1, D, D].

Some edge cases. An empty list or a single entry produces no duplicate index, so the first pass returns false and the loop never starts. Entries without an assigned date carry -1. Today, if two of them collide, one gets pushed to a time one day after -1 ms, and the repeated mode does the same, possibly for more of them. I don't change how -1 is treated, because that would be a separate decision about undated wishes. The assigned-day renumbering runs before any date repair in both modes and is untouched. The day counts are not updated when a time moves, exactly as today.

The file header describes the final step as pushing one entry a day later. I extend it to say that callers can ask for the step to repeat, so the overview stays true. The javadoc on the new public form describes both modes and the cap, because a caller choosing the flag should know it is bounded.

Tests should pin down several cases. The single-argument call on four same-day entries must still give [D, D+1, D, D]. The two-argument call with false must give the same. With true it must give [D, D+1, D+2, D+3]. A case should cover a shifted entry landing on a day another entry already holds. For example, times [D, D, D+1] become [D, D+1, D+1] after one pass and [D, D+1, D+2] in repeated mode. Lists of zero and one entry should come back unchanged in both modes.

Nothing else in the program has to change. The Kotlin API and repository keep using `WishListResponse` as a response body, and the existing `toWishList(Date)` keeps its name, parameters and results. The getters and setters, the two duplicate scans and the imports stay as they are. `Calendar` is already imported and the new code uses only what the file already calls.

@@ -2,8 +2,8 @@
  * Turns one page of wish responses into WishModel objects, then repairs collisions among them.
  * Each entry's assigned date is first normalized to its day start. Entries that share a day count
  * are then renumbered by position. Finally, one entry that shares an assigned time with an earlier
- * entry is pushed a day later. Both repair steps rely on scans that find the first colliding
- * index.
+ * entry is pushed a day later; callers may ask for that step to repeat until no two entries share
+ * an assigned time. Both repair steps rely on scans that find the first colliding index.
  */
 package ir.quatalix.data.remote.responses;
 
@@ -63,6 +63,33 @@
         return null;
     }
 
+    /**
+     * Performs one date repair pass: the first later entry whose assigned time compares equal to
+     * the first duplicate index moves one calendar day forward. Returns false, leaving the list as
+     * it is, when no two entries share an assigned time.
+     */
+    private final boolean shiftFirstDateCollision(List<WishModel> list) {
+        Number duplicateIndexAssignedDate = getDuplicateIndexForAssignedDate(list);
+        if (duplicateIndexAssignedDate == null) {
+            return false;
+        }
+        int index = duplicateIndexAssignedDate.intValue();
+        int target = index + 1;
+        // The found index is the first one with any equal partner, and a partner before it
+        // would have been found first, so a match always lies after it and this loop stops
+        // inside the list.
+        while (DateUtils.compareTimes(list.get(index).getWishAssignedTime(), list.get(target).getWishAssignedTime()) != 0) {
+            target++;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(list.get(target).getWishAssignedTime());
+        // Field 6 is Calendar.DAY_OF_YEAR, so the later colliding entry moves forward exactly
+        // one calendar day, rolling into the next month or year as needed.
+        calendar.add(6, 1);
+        list.get(target).setWishAssignedTime(calendar.getTimeInMillis());
+        return true;
+    }
+
     public final List<WishModelResponse> getItems() {
         return this.items;
     }
@@ -88,6 +115,15 @@
     }
 
     public final List<WishModel> toWishList(Date currentDate) {
+        return toWishList(currentDate, false);
+    }
+
+    /**
+     * Converts the page as toWishList(Date) does. When resolveAllDateCollisions is false only the
+     * first assigned-time collision is repaired; when true the repair repeats until every entry
+     * has its own assigned time, bounded by the square of the list size.
+     */
+    public final List<WishModel> toWishList(Date currentDate, boolean resolveAllDateCollisions) {
         ArrayList<WishModel> wishModelList = new ArrayList<WishModel>();
         List<WishModelResponse> items = this.items;
         if (items != null) {
@@ -120,24 +156,16 @@
                 wishModelList.get(i).getWishAssignedTime();
             }
         }
-        // This runs after day renumbering. Only the first later entry sharing the time of the
-        // duplicate index is moved, so other date duplicates stay.
-        Number duplicateIndexAssignedDate = getDuplicateIndexForAssignedDate(wishModelList);
-        if (duplicateIndexAssignedDate != null) {
-            int index = duplicateIndexAssignedDate.intValue();
-            int target = index + 1;
-            // The found index is the first one with any equal partner, and a partner before it
-            // would have been found first, so a match always lies after it and this loop stops
-            // inside the list.
-            while (DateUtils.compareTimes(wishModelList.get(index).getWishAssignedTime(), wishModelList.get(target).getWishAssignedTime()) != 0) {
-                target++;
+        // This runs after day renumbering. Without resolveAllDateCollisions only the first later
+        // entry sharing the time of the duplicate index is moved, so other date duplicates stay.
+        if (shiftFirstDateCollision(wishModelList) && resolveAllDateCollisions) {
+            // Each pass moves one later entry forward a day, so n entries on one day need
+            // n * (n - 1) / 2 passes; the cap keeps a comparison that never separates two
+            // times from repeating forever.
+            int remainingPasses = wishModelList.size() * wishModelList.size();
+            while (remainingPasses > 0 && shiftFirstDateCollision(wishModelList)) {
+                remainingPasses--;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(wishModelList.get(target).getWishAssignedTime());
-            // Field 6 is Calendar.DAY_OF_YEAR, so the later colliding entry moves forward exactly
-            // one calendar day, rolling into the next month or year as needed.
-            calendar.add(6, 1);
-            wishModelList.get(target).setWishAssignedTime(calendar.getTimeInMillis());
         }
         return wishModelList;
     }
